The power test intent only works well if every crank or wheel count comes with its matching 1/1024 s event time. Send a count alone and the packet carries a time of -1. Testers should be able to send just a count and get a sensible event time.

Today the power builder reads `crankRevsTime1024` and `wheelRevsTime1024` with -1 as the absent marker. It then passes them to `withCrankRevs` and `withWheelRevs` whenever the count is not negative. The method comment admits the times are never checked. So an intent carrying only `crankRevs` builds a packet whose crank event time is -1. That is not a real event time. Anything that derives cadence or speed from successive events will probably get nonsense. Anyone driving the test broadcasts has to work out and send 1/1024 s timestamps by hand just to exercise the count path.

The builder already takes `now` from `System.currentTimeMillis()` for the packet itself. That is the natural source for a missing event time. I convert it to 1/1024 s units as now * 1024 / 1000 and mask it to 16 bits, which is probably the width the event time field has on the wire. I apply this only when the supplied time is negative, matching the `>= 0` tests the rest of the method uses for absence. A non-negative time the tester does send still passes through untouched, so existing test intents behave as before.

I could skip the crank or wheel data entirely when its time is missing. That would silently drop a count the tester asked for. Inventing a default of 0 would make every count look simultaneous, so deriving the time from the clock is the more useful choice. The conversion happens once, before the crank block, so both branches share one value tied to the packet's own timestamp. The cadence builder, which passes everything through, is left alone. Its comment promises -1 pass-through and this task is about the power packet.

As an example, take `crankRevs` 12 with no time and a clock reading of 1000 ms. Under the present lines the builder calls `withCrankRevs( 12, -1 )`. Under the new lines it calls `withCrankRevs( 12, 1024 )`. At 64000 ms the scaled value is 65536, which wraps to 0. With `wheelRevs` 40 and `wheelRevsTime1024` 2048 supplied, both versions pass 2048. Tests should pin down that a supplied time is kept, that an absent one matches the scaled and masked packet time, and that counts of -1 still add nothing. The method comment needs rewriting, because its claim about -1 times becomes false.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * Reads each extra with -1 as the absent marker. Power goes straight to the constructor, while
-	 * balance, torque, crank and wheel data are added only when their value is not negative. The
-	 * revolution times are not checked, so a count sent without its time goes in with -1.
+	 * balance, torque, crank and wheel data are added only when their value is not negative. A
+	 * revolution time that is absent or negative is taken from the packet time in 1/1024 s units,
+	 * so a count can be sent on its own.
 	 */
 	private static CpmmCompactPacket createCpmmwPacket(final Intent intent) {
 		final int instantPowerWatts = intent.getIntExtra("instantPowerWatts", -1);
@@ -106,12 +107,16 @@
 	    	cpmm.withAccumulatedTorque( accumTorqueNm * 32 );
         }
 	    
+	    // Missing revolution times are stamped from the packet time in 1/1024 s units, wrapped to
+	    // 16 bits. For example, now 1000 gives 1024 and now 64000 wraps to 0.
+	    final int nowTime1024 = (int) ((now * 1024 / 1000) & 0xFFFF);
+	    
 	    if (crankRevs >= 0) {
-		    cpmm.withCrankRevs( crankRevs, crankRevsTime1024 );
+		    cpmm.withCrankRevs( crankRevs, crankRevsTime1024 >= 0 ? crankRevsTime1024 : nowTime1024 );
 	    }
 	    
 	    if (wheelRevs >= 0) {
-		    cpmm.withWheelRevs( wheelRevs, wheelRevsTime1024 );
+		    cpmm.withWheelRevs( wheelRevs, wheelRevsTime1024 >= 0 ? wheelRevsTime1024 : nowTime1024 );
 	    }
 		
 	    return cpmm;
